When the countdown indicator in the payment top bar asks for its timer to start while the caller still passes `startTimer = false`, that start is lost the next time the bar recomposes, even if only the title or the timer text has changed. The indicator should keep running until its countdown expires. A start made this way should end on expiry, and also when the caller supplies a different duration or changes its own `startTimer`, so that it never carries over into another countdown. Callers that pass `startTimer = true` should see no difference.

`PaymentTopAppBar` has two sources for the question of whether the countdown should run: the caller's `startTimer`, and the `StartTimer` action that the indicator sends back through `dispatchAction`. Today both of them write to one flag, `timerState`. The action sets it to true, and the composable body overwrites it with `countDownTimerDataProperties.startTimer` every time it runs. The source that wrote last wins, and the body runs far more often than the action arrives.

The overwrite is the cause of the problem. It sits directly in the composable body, so it does not only pick up changes from the caller; it repeats the caller's value on every recomposition. A caller that passes false is treated as if it had just asked for the timer to stop, although nothing about its request has changed. Recomposition should not carry meaning of that kind.

Take a caller with a `progressBarDuration` of 60000 and `startTimer` false. The indicator sends `StartTimer`, `timerState` becomes true, and the indicator receives true. Then the caller passes a new `timerTextValue`, still with 60000 and false. The body runs, writes false into `timerState`, and the indicator receives false in the middle of its countdown. This is probably easy to hit, because the bar forwards progress as `CurrentTimerDataAction`, and a caller that stores that value is likely to recompose the bar with it.

The two sources therefore need to be kept apart. I will hold only the indicator's own request in local state, as `startRequested`, and compute the indicator's input as the caller's `startTimer` or that request. The caller's value is then never copied into state, so it cannot erase anything, and the body no longer assigns the caller's value to a flag. In the example above, the second composition computes false or true, and the indicator keeps receiving true.

The request must not live forever, though. I will remember it with `progressBarDuration` and the caller's `startTimer` as keys. If the caller moves from 60000 to 90000 while still passing false, the keys differ, a fresh `startRequested` begins at false, and the indicator receives false, which is what the overwrite gives in that case today. The same happens when the caller goes from true to false: that is a real change of mind, so it drops any request made earlier. `timerTextValue` stays out of the keys on purpose, since a new text does not mean a new countdown.

A smaller alternative is to keep `timerState`, seed it with the caller's `startTimer` and key it on that value alone. That cures the simple recomposition case, but a start requested for the 60000 countdown would then carry over to the 90000 one. It also leaves one flag with two meanings, which becomes awkward at expiry, where only the indicator's part should be undone. Keeping the request separate makes both rules easy to state.

Expiry needs its own handling once the request survives recomposition. At present `TimerExpiry` is only forwarded, and a flag set by `StartTimer` goes back to false when the caller next recomposes with false. Without that overwrite, a finished countdown would keep reporting `startTimer` as true for as long as the keys stay the same. So the `TimerExpiry` branch will clear the request and then forward `TimerExpiredAction`. Clearing first means that the local state is already settled when the caller's handler runs. The clearing also happens when `onAction` is null, because it does not depend on anybody listening.

A caller that passes true is unaffected by that clearing. With 60000 and true, the present code gives the indicator true before and after expiry. Under the new expression the caller's true decides the result on its own, whatever `startRequested` holds, so the indicator again receives true at both moments. Ending such a countdown remains the caller's decision.

The keys bring one trap. When they change, `remember` returns a new state object, while `timerState` has been a single object for the whole life of the bar. If the indicator keeps hold of a dispatcher from an earlier countdown, for instance inside a long-running effect, a dispatcher that captured the old object would write to a flag that nobody reads any more, and a legitimate `StartTimer` would vanish. I will therefore let the dispatcher reach the request through `rememberUpdatedState`, so that it always resolves to the object in use at the moment the action arrives.

That also lets the dispatcher stay remembered on `onAction` alone. Adding `startRequested` to its keys would rebuild it at each new duration and would still not help an effect that captured the previous instance. The cost of always resolving to the latest request is that a very late expiry from a replaced countdown could clear a start made for the new one. I accept that, because an ignored start is the worse failure and the overlap should be short.

Callers can notice two differences. A caller that relied on recomposing with an unchanged false to stop a countdown that the indicator had started will no longer stop it; it has to change the duration or its own flag, or take the bar out of the composition. The other is that, after expiry, the indicator's input returns to false at once instead of at the caller's next recomposition. It still has to be checked that the indicator does not answer that false with another `StartTimer` straight away. The events that reach `onAction` and their payloads keep their present form.

Several comments describe the single flag, including the sentence about it in the opening comment and the one about a null `onAction`. They have to say where the start now comes from and when it ends, or the next reader will be misled about exactly the behaviour being corrected.

A Compose test should send `StartTimer` with the caller's flag at false, change only the text, and check that the indicator still receives true. Further cases should change the duration from 60000 to 90000 and expect false, switch the caller's flag from true to false and expect false, and send `TimerExpiry` and expect both false and exactly one `TimerExpiredAction`. One more case should reuse a dispatcher obtained before a duration change and check that its `StartTimer` still takes effect, since that guards the least obvious part of the design.

@@ -1,10 +1,12 @@
 /*
  * Builds a top app bar with a title, a subtitle and a countdown timer indicator in the bar's
  * action slot. The caller's timer data and colours are copied into new property objects for the
- * indicator. The indicator's startTimer comes from a local state flag, not straight from the
- * caller. Events go back out through one optional onAction callback: timer expiry, timer progress
- * and navigation clicks become RPaymentTopAppBarActions, while the indicator's StartTimer only
- * sets the local flag.
+ * indicator. The indicator's startTimer is true when the caller asks for it, or when the indicator
+ * itself has sent StartTimer for the current countdown. That request is kept in local state across
+ * recompositions and is dropped on expiry or when the caller's duration or startTimer changes.
+ * Events go back out through one optional onAction callback: timer expiry, timer progress and
+ * navigation clicks become RPaymentTopAppBarActions, while the indicator's StartTimer stays inside
+ * this bar.
  */
 package com.lorralin.redpay.corev2.ui.components
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,12 @@
 import unnamed.PaymentCountDownTimeIndicator
 
 /**
- * onAction may be null; then every translated event is dropped, but a StartTimer action still
- * updates the local flag.
+ * The countdown runs while the caller passes startTimer = true, or after the indicator has sent
+ * StartTimer. A start made by the indicator survives recomposition with an unchanged duration and
+ * startTimer. It ends when the countdown expires or when the caller changes either of those values.
+ *
+ * onAction may be null; then every translated event is dropped, but StartTimer and TimerExpiry
+ * still update the indicator's start request.
  */
 @Composable
 @Suppress(
@@ -47,12 +55,18 @@
     countDownTimerDesignProperties: PaymentCountDownTimerDesignProperties,
     onAction: ((RPaymentTopAppBarActions) -> Unit)? = null,
 ) {
-    // Synced from the caller on every composition; the indicator's StartTimer action switches it on.
-    val timerState = remember { mutableStateOf(false) }
-    // This write runs on each recomposition of PaymentTopAppBar, so a true set by StartTimer lasts
-    // only until the caller's startTimer is copied in again; if the caller still passes false, the
-    // flag returns to false.
-    timerState.value = countDownTimerDataProperties.startTimer
+    // Set by the indicator's StartTimer action and cleared when the countdown expires. The keys tie
+    // the request to the countdown it was made for: a recomposition that leaves both values alone
+    // keeps it, while a new duration or a changed startTimer from the caller begins without one.
+    val startRequested = remember(
+        countDownTimerDataProperties.progressBarDuration,
+        countDownTimerDataProperties.startTimer,
+    ) {
+        mutableStateOf(false)
+    }
+    // A key change replaces the state object above. Going through the latest one lets a dispatcher
+    // that the indicator has held since an earlier countdown still reach the request in use now.
+    val currentStartRequested by rememberUpdatedState(startRequested)
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
@@ -71,14 +85,16 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // startTimer is read from timerState, so a StartTimer action sent by this
-                    // indicator feeds back into its own next input; duration, text and the four
+                    // startTimer combines the caller's flag with startRequested, so a StartTimer
+                    // action sent by this indicator feeds back into its own next input without
+                    // overriding a caller that already passes true; duration, text and the four
                     // design values are copied unchanged.
                     PaymentCountDownTimeIndicator(
                         dataProperties = PaymentCountDownTimerDataProperties(
                             progressBarDuration = countDownTimerDataProperties.progressBarDuration,
                             timerTextValue = countDownTimerDataProperties.timerTextValue,
-                            startTimer = timerState.value,
+                            startTimer = countDownTimerDataProperties.startTimer ||
+                                startRequested.value,
                         ),
                         designProperties = PaymentCountDownTimerDesignProperties(
                             progressIndicatorColor = countDownTimerDesignProperties.progressIndicatorColor,
@@ -86,10 +102,10 @@
                             textColor = countDownTimerDesignProperties.textColor,
                             isShowTimerComponent = countDownTimerDesignProperties.isShowTimerComponent,
                         ),
-                        dispatchAction = remember(onAction, timerState) {
-                            // Remembered with onAction and timerState as keys; timerState is
-                            // itself remembered, so a new dispatcher is built only when onAction
-                            // changes.
+                        dispatchAction = remember(onAction) {
+                            // A new dispatcher is built only when onAction changes. The start
+                            // request is no key, because currentStartRequested resolves to the
+                            // one in use when the action arrives.
                             object : ((Action) -> Unit) {
                                 override fun invoke(action: Action) {
                                     // Example: a CurrentProgressTimerAction with
@@ -97,9 +113,14 @@
                                     // CurrentTimerDataAction(30000); StartTimer is handled here
                                     // and never forwarded, and any other Action is ignored.
                                     when (action) {
-                                        is CountDownTimerAction.TimerExpiry -> onAction?.invoke(
-                                            RPaymentTopAppBarActions.TimerExpiredAction,
-                                        )
+                                        is CountDownTimerAction.TimerExpiry -> {
+                                            // The indicator's own start ends with its countdown;
+                                            // a caller that passes true keeps its flag.
+                                            currentStartRequested.value = false
+                                            onAction?.invoke(
+                                                RPaymentTopAppBarActions.TimerExpiredAction,
+                                            )
+                                        }
 
                                         is CountDownTimerAction.CurrentProgressTimerAction -> onAction?.invoke(
                                             RPaymentTopAppBarActions.CurrentTimerDataAction(
@@ -107,7 +128,7 @@
                                             ),
                                         )
                                         is CountDownTimerAction.StartTimer ->
-                                            timerState.value = true
+                                            currentStartRequested.value = true
 
                                         else -> {}
                                     }
